On the cash management screen, charge, trade list and refund can be opened on top of each other. Two quick taps on refund start two refund screens that carry the same balance figures. After the first refund succeeds, the second screen still offers amounts that are out of date.

Only one of these three cash screens should be open at a time. Further cash taps should be ignored until it closes, however it closes, and also if the activity is recreated meanwhile. Menu entries and the Japanese action bar link must not open over it either. Otherwise everything should work as it does today.

The three observers for `chargeEvent`, `tradeListEvent` and `refundEvent` each build an intent, launch it and run the enter animation. None of them checks whether another cash screen has already been launched. Launching an activity is asynchronous, so this screen stays in front and keeps taking taps for a short while after `launch` returns. Every event that arrives in that gap starts another screen.

Refund is where this matters most. Its intent carries `NOW_CASH` from `vm.currentCash()` and `REFUNDABLE_CASH` from `vm.cashUpdate`, and both are copied at launch time. Suppose the current cash is 50000 and the refundable part is 30000. Under the present lines, two quick refund events produce two intents, both with 50000 and 30000.

If the user then refunds 30000 in the upper screen, closing it reveals the lower one, which was still given 30000 as refundable. The server probably rejects a second request of that kind, but I cannot confirm that from here, and the user should not be offered it at all. With the new lines the second event finds `isCashFlowOpen` set and returns, so there is one refund screen and one pair of amounts.

Mixed taps have the same cause. A charge event followed at once by a refund event stacks a refund screen over a charge screen, and the refund amounts ignore whatever is charged afterwards. A separate guard for each button would miss this case, so the three screens have to share one flag. That is why I treat them as one group, the `CashFlow` enum, with a single entry point, `openCashFlow`.

For the lifetime of the flag, the launchers give me an exact end point. Both `resultLauncher` and `refundLauncher` receive a callback when their screen closes, and that callback also runs for a cancelled result. I therefore clear the flag as the first statement of each callback, before the `RESULT_OK` check. If I cleared it inside that check, backing out of the charge screen would leave all three buttons dead.

I considered ignoring taps for a fixed time after a launch. That needs a guessed interval: too short fails on a slow device, and too long swallows a genuine tap after a quick return. Resetting the flag in `onResume` is another option, but it ties the rule to the activity coming to the front rather than to the cash screen closing. The callbacks already state the fact I need.

The flag also has to survive recreation. While a cash screen is in front, the system may destroy this activity and build it again later. A plain field would come back as false even though the cash screen is still open. I save it in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle gives false, so a first start is unaffected.

The place of the restore is deliberate. After recreation, a waiting activity result can be delivered as soon as the activity starts, which is after `onCreate` but may be before `onRestoreInstanceState`. Restoring in the later method could overwrite a flag that the callback has just cleared and lock the buttons. Restoring directly after `super.onCreate` always comes before the callback.

A menu entry or the Japanese action bar link can also land over a cash screen that is just opening. For example, a tap on refund followed by one on the history entry puts the history on top, and going back reveals a refund screen the user may have forgotten. Both handlers therefore check the flag. The opposite order needs no guard, because the cash screen then ends up on top with amounts that were read at that moment.

I leave `navigateEvent` alone on purpose. It carries a destination chosen by the view model, and I cannot assume that it always comes from a tap. An event posted while a cash screen is in front would probably be delivered when this activity starts again, possibly before the result callback has cleared the flag. Dropping it there would lose a navigation that works today, so I record the exception in a comment beside the observer.

Intent construction moves into `cashFlowIntent`, with an exhaustive `when` over the enum. The extras keep their keys and values: `KEY_FROM` is still "charge", and the refundable amount still falls back to `0L` when `cashUpdate` or its detail is null. The choice of refund activity by `AppSettings.isJapan()` is also the same. The function runs only after the guard has passed, so an ignored tap reads no balance.

`openCashFlow` keeps the existing launch order: build the intent, take the activity reference, launch, then animate. Refund goes to `refundLauncher` and the other two go to `resultLauncher`, so a successful refund still shows its toast and refreshes. I set the flag after the intent is built and just before the launch. An ignored tap gets no message, because the screen the user asked for first is already on its way.

The activity is referenced elsewhere in the program only by its class, in the pay feature's activity registration. The enum, the flag and the helper functions are private, so nothing there has to change. The saved-state key is new and is read only by this activity, so no existing stored value is affected.

A test should send two refund events in a row and expect exactly one launch, carrying 50000 and 30000 in the example above. It should do the same for charge followed by refund and expect only the charge screen. It should then deliver a cancelled result and check that the next event launches again. One more case should recreate the activity while a cash screen is open, check that a further event is ignored, and check that the delivered result unlocks the buttons. A menu event sent while the flag is set should open nothing.

@@ -5,6 +5,9 @@
  * can show a result sheet with a countdown. Refund screens report back through refundLauncher,
  * which shows a toast. Every successful return, every RxBus refresh post and onCreate itself call
  * vm.refresh(), so the displayed balance is reloaded after each flow.
+ *
+ * Charge, trade list and refund are the cash flows. Only one of them can be open at a time, and
+ * menu entries and the action bar action do not open over it.
  */
 package net.dravonix.ssmarket.feature.common.sinsangpay.presentation.some.sinsangcash.manage
 
@@ -50,6 +53,25 @@
     @JvmField
     var emptyValue: Nothing? = null
 
+    /** The screens that move cash or work on a copy of the balance, so they must never overlap. */
+    private enum class CashFlow {
+        CHARGE,
+        TRADE_LIST,
+        REFUND
+    }
+
+    private companion object {
+        const val STATE_CASH_FLOW_OPEN = "STATE_CASH_FLOW_OPEN"
+    }
+
+    /**
+     * True from the launch of a cash flow until its launcher reports back, with any result code.
+     * This screen still receives taps for a moment after a launch, and those taps must not open a
+     * second flow. The value is kept in the saved state, because this activity can be recreated
+     * while the flow is in front.
+     */
+    private var isCashFlowOpen = false
+
     @Inject
     lateinit var sessionChecker: SessionChecker
 
@@ -67,10 +89,12 @@
      * Shared by the charge and trade-list events. On RESULT_OK it fills the result sheet from the
      * returned extras. A null title, first title, second title or second content ends the let
      * block early, so no sheet is shown. A null first content does not stop it: toString() turns
-     * it into the text "null". A missing amount becomes 0.
+     * it into the text "null". A missing amount becomes 0. Any result code, including a cancel,
+     * ends the open cash flow.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            isCashFlowOpen = false
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.let { intent ->
                     val title = intent.getStringExtra("KEY_TITLE") ?: return@let
@@ -99,10 +123,11 @@
 
     /**
      * Used only for the refund screens. A successful refund shows a toast and refreshes, with no
-     * result sheet.
+     * result sheet. Any result code, including a cancel, ends the open cash flow.
      */
     private val refundLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            isCashFlowOpen = false
             if (result.resultCode == Activity.RESULT_OK) {
                 Toast.customToastShow(getString(SinsangPayR.string.loc_text_1809))
                 vm.refresh()
@@ -111,6 +136,53 @@
 
     override fun provideSessionChecker(): BaseSessionChecker = sessionChecker
 
+    /**
+     * Opens a cash flow, unless one is open already. In that case the tap is ignored, because the
+     * screen asked for first is on its way to the front.
+     */
+    private fun openCashFlow(flow: CashFlow) {
+        if (isCashFlowOpen) return
+
+        val intent = cashFlowIntent(flow)
+        val launcher = when (flow) {
+            CashFlow.CHARGE, CashFlow.TRADE_LIST -> resultLauncher
+            CashFlow.REFUND -> refundLauncher
+        }
+        // The activity reference is taken before launching so the enter animation can run on
+        // it right after the launch.
+        val activity = requireActivity()
+        isCashFlowOpen = true
+        launcher.launch(intent, null)
+        ActivityAnimation.activityAnimateEnter(activity)
+    }
+
+    /**
+     * Builds the intent of a cash flow. It is called only when the flow really opens, so the
+     * refund amounts are those of that moment.
+     */
+    private fun cashFlowIntent(flow: CashFlow): Intent = when (flow) {
+        CashFlow.CHARGE -> {
+            val intent = Intent(this, SinsangCashChargeActivity::class.java)
+            intent.putExtra("KEY_FROM", "charge")
+            intent
+        }
+
+        CashFlow.TRADE_LIST -> Intent(requireActivity(), SinsangCashTransferTradeListActivity::class.java)
+
+        CashFlow.REFUND -> {
+            // The refund screen is chosen by region, but both get the same two extras.
+            val intent = if (AppSettings.isJapan()) Intent(this, SomeSinsangCashJapanRefundActivity::class.java)
+            else Intent(this, SinsangCashRefundRequestActivity::class.java)
+            intent.putExtra("NOW_CASH", vm.currentCash())
+            // If cashUpdate or its detail is null, the refundable amount is sent as 0.
+            intent.putExtra(
+                "REFUNDABLE_CASH",
+                vm.cashUpdate.value?.detail?.refundableCash ?: 0L
+            )
+            intent
+        }
+    }
+
     @Composable
     override fun Content() {
         SomeSinsangCashManageScreen(vm)
@@ -118,6 +190,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here and not in onRestoreInstanceState: a waiting activity result may arrive
+        // before that method runs, and its callback must have the last word on this flag.
+        isCashFlowOpen = savedInstanceState?.getBoolean(STATE_CASH_FLOW_OPEN) ?: false
 
         setupActionBar(supportActionBar)
 
@@ -135,6 +211,8 @@
             actionBarHelper.create(this, actionBarView(), getString(SinsangPayR.string.loc_text_1782), false)
         }
 
+        // Not held back by an open cash flow: the view model chooses this destination, so it may
+        // not come from a tap, and dropping it could lose a navigation.
         vm.navigateEvent.observe(this, ChangeObserverAdapter {
             ActivityNavigator.navigate(this, it, null)
         })
@@ -143,6 +221,9 @@
         // displayed text. A value matching none of them falls through the when without an else and
         // does nothing.
         vm.menuEvent.observe(this, ChangeObserverAdapter {
+            // A menu screen must not cover a cash flow that is just opening.
+            if (isCashFlowOpen) return@ChangeObserverAdapter
+
             when (it) {
                 getString(SinsangPayR.string.loc_text_1788) -> {
                     ActivityNavigator.navigate(
@@ -174,36 +255,17 @@
             }
         })
 
+        // The three cash flows share one entry point, which lets only one of them open at a time.
         vm.chargeEvent.observe(this, ChangeObserverAdapter {
-            val intent = Intent(this, SinsangCashChargeActivity::class.java)
-            intent.putExtra("KEY_FROM", "charge")
-            // The activity reference is taken before launching so the enter animation can run on
-            // it right after the launch.
-            val activity = requireActivity()
-            resultLauncher.launch(intent, null)
-            ActivityAnimation.activityAnimateEnter(activity)
+            openCashFlow(CashFlow.CHARGE)
         })
 
         vm.tradeListEvent.observe(this, ChangeObserverAdapter {
-            val intent = Intent(requireActivity(), SinsangCashTransferTradeListActivity::class.java)
-            val activity = requireActivity()
-            resultLauncher.launch(intent, null)
-            ActivityAnimation.activityAnimateEnter(activity)
+            openCashFlow(CashFlow.TRADE_LIST)
         })
 
         vm.refundEvent.observe(this, ChangeObserverAdapter {
-            // The refund screen is chosen by region, but both get the same two extras.
-            val intent = if (AppSettings.isJapan()) Intent(this, SomeSinsangCashJapanRefundActivity::class.java)
-            else Intent(this, SinsangCashRefundRequestActivity::class.java)
-            intent.putExtra("NOW_CASH", vm.currentCash())
-            // If cashUpdate or its detail is null, the refundable amount is sent as 0.
-            intent.putExtra(
-                "REFUNDABLE_CASH",
-                vm.cashUpdate.value?.detail?.refundableCash ?: 0L
-            )
-            val activity = requireActivity()
-            refundLauncher.launch(intent, null)
-            ActivityAnimation.activityAnimateEnter(activity)
+            openCashFlow(CashFlow.REFUND)
         })
 
         // The registration is tied to this lifecycle. Any post on this key while it is active
@@ -215,12 +277,17 @@
         vm.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CASH_FLOW_OPEN, isCashFlowOpen)
+    }
+
     /**
      * Only Japan handles the action, opening the cash-use web page under the current base URL. In
-     * other regions the tap is ignored.
+     * other regions, or while a cash flow is open, the tap is ignored.
      */
     override fun onCustomAction(actionId: Int) {
-        if (AppSettings.isJapan()) {
+        if (AppSettings.isJapan() && !isCashFlowOpen) {
             WebNavigator.openWebPage(this, null, "${ServerUrls.baseUrl()}/sinsang-cash-use")
         }
     }
